The header population in LogContext fills caller ids, tokens, trace and batch ids, but never the carrier or mdn values, although those are logged as fields. Requests that carry this information in headers should have those fields filled like the other context values.

populateFromHeadersMap walks the header map, lower-cases each name, skips null names, null lists and empty lists, and then switches on the name to copy the first value into a field. The switch knows int_trx_id, authorization, int-companyid, user-token, ext_trx_id, ext_reseller_cust_id, trace_id, batch_trx_id and x-synthetic-test. The EIS-specific fields mdn, carrierId, carrierNm and mdnNm can only be filled through their setters. The unified logger writes carrier_id and carrier_nm into every line, so a service that receives these values as headers has to copy them by hand, or the log fields stay empty.

The change belongs in the existing switch. Four more cases follow the pattern already there: mdn, carrier_id, carrier_nm and mdn_nm. The underscore spelling matches the neighbouring ext_reseller_cust_id and trace_id names and the field names the logger writes. Each case takes list.get(0), as the others do. The loop's guard has already ruled out null and empty lists, so that call is safe. I put the cases right after ext_reseller_cust_id because that case already handles the reseller side of the same EIS block. A separate helper for carrier headers would repeat the loop and the null checks for no gain. The class comment at the top says what populateFromHeadersMap fills, so I update it to mention the carrier and mdn values.

Edge cases follow from the loop unchanged. Because names are lower-cased first, "Carrier_ID" and "carrier_id" both set carrierId, and if both appear, the one iterated later wins. Only the first value of a header counts. A header that is absent leaves the field as it was, so a value set earlier through setCarrierId is not cleared. A test should pin the mixed-case match, first-value-only, the empty-list skip, and that unrelated fields stay untouched.

For example, headers {"Carrier_Id": ["42"], "mdn": ["5551234", "999"]} applied to a fresh context currently leave carrierId and mdn null. With the new cases, carrierId becomes "42" and mdn becomes "5551234", while carrierNm and mdnNm stay null. A header map holding only trace_id behaves exactly as before.

@@ -3,8 +3,8 @@
  * and component names, status and error codes, request details, carrier values, a trace id and a
  * map of ad-hoc fields. Contexts are built empty, from three or four identifying values, or as a
  * copy of another context. Most setters return the same instance so calls can be chained.
- * populateFromHeadersMap fills a few of the fields from request headers. toString dumps the fields
- * by reflection.
+ * populateFromHeadersMap fills a few of the fields, carrier and mdn values included, from request
+ * headers. toString dumps the fields by reflection.
  */
 package com.ralvetix.eis.logsvc.model;
 
@@ -579,6 +579,18 @@
 				case "ext_reseller_cust_id":
 					this.extResellerCustId = list.get(0);
 					break;	
+				case "mdn":
+					this.mdn = list.get(0);
+					break;
+				case "mdn_nm":
+					this.mdnNm = list.get(0);
+					break;
+				case "carrier_id":
+					this.carrierId = list.get(0);
+					break;
+				case "carrier_nm":
+					this.carrierNm = list.get(0);
+					break;
 				case "trace_id":
 					this.traceId = list.get(0);
 					break;
